Suggestion rows give no hint of why they turn up. Search history, genres, podcasts and radio stations all show their titles in one plain style, so someone typing has to scan each title to spot what matches. Show the words the user has typed in bold inside those titles, ignoring case, and prefer the start of a word over a match in the middle of one. The titles' wording, the subtitles and the first row, which already presents the current search term, should stay as they are. Titles that contain none of the typed words stay plain.

Each suggestion row is filled by a `when` over the item's type. A history entry gets `itemData.term` as its title, a genre gets `itemData.genre.name`, and podcasts and radio stations get `itemData.source.title`. Every one of those is assigned straight to `tvTitle`, so the row says what the suggestion is and, through the subtitle, where it comes from, but nothing about how it relates to what the user typed. In a list that mixes four kinds of result, that relation is what the eye looks for first.

The information needed is already at hand. The first entry of `viewModel.suggestions`, when it is a `SearchSuggestionsItem.Search`, is the current search term; the row code treats position 0 that way and prefixes it with a label. So the view can learn the typed text from the same list it draws, without a new method on the view model and without the presenter interface growing. Nothing that callers use changes either: the builder's component and its router factory are handed a `SearchSuggestionsView`, and all the new functions in it are private.

Reading the term from the list also keeps the term and the rows in step. If I kept a separate copy of the query in the view, it could lag behind the suggestions or run ahead of them, and a row would then be marked for a word that no longer belongs to it. Taking the first entry at bind time means the highlight comes from the same list as the title. The cost is splitting one short string per bound row, which is small next to the view lookups already done there.

The refresh side already works in my favour. Each signal on `suggestionsChangedStream()` calls `notifyDataSetChanged()`, so every row is bound again when the term moves from "ja" to "jaz", even if the suggestion in that row is the same as before. That now matters more than it used to, because a row's look depends on the first entry and not only on its own. Anyone who later swaps in finer-grained notifications would leave stale bold text behind, so I want a comment at that call saying so.

For the marking itself, the first row already goes through `FontUtils.highlightStrings`, and reusing it is tempting. I decide against it. That helper serves a label whose exact text is known in advance, while here the typed text and the title often differ in case, and how it treats case or a string it does not find would have to be checked. A `SpannableString` with a bold `StyleSpan` needs only the platform, leaves the row's own colour and size alone, and keeps the characters of the title untouched.

Where to put the bold takes a little thought. Marking every occurrence is the simplest rule, but with a single typed letter it would speckle a title with bold characters. Marking only the first occurrence is calmer yet often picks the wrong one. I settle on one mark per typed word: the first occurrence that begins a word, or, when there is none, the first occurrence anywhere. The fallback matters because suggestions are probably sometimes matched in the middle of a word, and such a row should still show why it is there.

A few inputs make this concrete. With the term "ja" and the genre "Jazz", the title today is plain "Jazz"; afterwards it is the same four characters with 0 to 2 in bold. With "art" and a podcast called "Smart Art", the first occurrence is at index 2, but the character before it is the letter "m", so the search moves on and finds index 6, which follows a space; characters 6 to 9 become bold. With "ja" and "Ninja Talk" the only occurrence is at 3, inside a word, so the fallback marks 3 to 5.

Terms of several words are split on spaces and each word is looked up separately. "new york" against "York News" marks "York" and the "New" of "News", which a search for the whole phrase would miss. Blank pieces from leading, trailing or doubled spaces have to be dropped, since an empty string is found at index 0 of any title and would produce an empty span. If two typed words land on the same stretch, the bold spans overlap, and bold over bold looks the same as bold.

The case-insensitive `indexOf` in the standard library compares character by character, so a match is always as long as the typed word and `start + word.length` cannot run past the end of the title. Accents are not folded: typing "beyonce" does not mark "Beyoncé". Folding them would mean mapping positions in a normalised string back to the displayed one, which is more machinery than this feature deserves, and the row simply stays plain in that case.

Several situations must end in a plain title. If the list does not start with a `Search` entry there are no words, and nothing is marked. The same goes for a term that is blank. A title may conceivably be null, because the types of `name` and `title` are declared elsewhere and a `TextView` accepts null, so the helper takes a nullable `CharSequence` and hands null straight back. That way the row code behaves for such a value as it does now.

The four ordinary rows all do the same two assignments with different values. Rather than wrap the title in each of them and risk one kind of suggestion being forgotten, I give the holder a single `showSuggestion` that takes the raw title and the subtitle's string resource. Each branch then only picks its values, and the subtitle still comes from `context.resources.getString` with the same resource as before. A fifth kind of suggestion added later can get the highlight through the same call.

The first row stays outside that path on purpose. It is the text everything else is compared with, so marking it would bold the whole term and compete with the label in front of it. It keeps its own title and its cleared subtitle. Taps are unaffected as well, because the subject emits the suggestion item and not the text on screen.

A test should bind rows from a list whose first entry is a `Search` and look at the spans on `tvTitle`. The cases worth pinning are a match that differs only in case, a word start preferred over an earlier match inside a word, the mid-word fallback, two typed words in a different order from the title, and a term with stray spaces. It should also check that the title's string value equals the suggestion's own title each time, that no bold span appears when nothing matches, and that the same row loses its old mark when the term changes and the stream signals.

@@ -3,11 +3,17 @@
  * must run first: it stores the view model, sets up the list, and subscribes to the view model's
  * change stream, and each signal on that stream redraws every row. The adapter and the row holders
  * read the view model's suggestions list directly when they count and bind rows. A tap sends the
- * tapped suggestion into a subject that callers receive through itemSelected().
+ * tapped suggestion into a subject that callers receive through itemSelected(). The words of the
+ * current search term, which is the first entry of the list, are shown in bold in the titles of
+ * the other rows.
  */
 package com.weltevan.streaming.modules.search.suggestions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +75,8 @@
 	private fun createUiBindings() {
 		compositeDisposable.add(
 				viewModel.suggestionsChangedStream().subscribe {
+					// The bold words in every row follow the current search term, so all rows are
+					// bound again, not only those whose own suggestion changed.
 					viewAdapter.notifyDataSetChanged()
 				}
 		)
@@ -85,6 +93,50 @@
 
 	override fun itemSelected(): Observable<SearchSuggestionsItem> = itemSelectedSubject
 
+	/**
+	 * The words of the current search term, read from the first entry of the list. There are none
+	 * when the list does not start with a search term or when that term is blank.
+	 */
+	private fun searchWords(): List<String> {
+		val currentSearch = viewModel.suggestions.firstOrNull() as? SearchSuggestionsItem.Search
+		return currentSearch?.term.orEmpty().split(' ').filter { it.isNotBlank() }
+	}
+
+	/**
+	 * Returns the title with each word of the current search term in bold, once per word. The
+	 * characters of the title stay the same, and words it does not contain are passed over.
+	 */
+	private fun highlightSearchWords(title: CharSequence?): CharSequence? {
+		if (title == null) {
+			return null
+		}
+		val highlighted = SpannableString(title)
+		for (word in searchWords()) {
+			val start = findMatch(title, word)
+			if (start >= 0) {
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return highlighted
+	}
+
+	/**
+	 * Finds where to highlight a typed word, ignoring case: the first place where it begins a word
+	 * of the title, or else its first occurrence anywhere. Returns -1 when it does not occur.
+	 */
+	private fun findMatch(title: CharSequence, word: String): Int {
+		val first = title.indexOf(word, ignoreCase = true)
+		var match = first
+		while (match > 0) {
+			if (!title[match - 1].isLetterOrDigit()) {
+				return match
+			}
+			match = title.indexOf(word, match + 1, ignoreCase = true)
+		}
+		// Either the title starts with the word, or no occurrence begins a word.
+		return first
+	}
+
 	inner class SearchSuggestionsViewAdapter : RecyclerView.Adapter<SearchSuggestionsItemHolder>() {
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionsItemHolder {
@@ -114,7 +166,8 @@
 			val itemData = viewModel.suggestions[position]
 			when (itemData) {
 				is SearchSuggestionsItem.Search -> {
-					// The first entry is the current search term, prefixed with a highlighted label
+					// The first entry is the current search term, prefixed with a highlighted label.
+					// The other rows are matched against it, so its own words are not put in bold.
 					if (position == 0) {
 						val inSearch = context.resources.getString(R.string.search)
 						itemView.findViewById<TextView>(R.id.tvTitle).text = FontUtils.highlightStrings(
@@ -123,23 +176,28 @@
 						// the text of an earlier row.
 						itemView.findViewById<TextView>(R.id.tvSubtitle).text = ""
 					} else {
-						itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.term
-						itemView.findViewById<TextView>(R.id.tvSubtitle).text = context.resources.getString(R.string.in_search_history)
+						showSuggestion(itemData.term, R.string.in_search_history)
 					}
 				}
 				is SearchSuggestionsItem.GenreSuggestion -> {
-					itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.genre.name
-					itemView.findViewById<TextView>(R.id.tvSubtitle).text = context.resources.getString(R.string.in_genres)
+					showSuggestion(itemData.genre.name, R.string.in_genres)
 				}
 				is SearchSuggestionsItem.PodcastSuggestion -> {
-					itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.source.title
-					itemView.findViewById<TextView>(R.id.tvSubtitle).text = context.resources.getString(R.string.in_podcasts)
+					showSuggestion(itemData.source.title, R.string.in_podcasts)
 				}
 				is SearchSuggestionsItem.RadioStationSuggestion -> {
-					itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.source.title
-					itemView.findViewById<TextView>(R.id.tvSubtitle).text = context.resources.getString(R.string.in_radio_stations)
-				}
-			}
+					showSuggestion(itemData.source.title, R.string.in_radio_stations)
+				}
+			}
+		}
+
+		/**
+		 * Fills a row other than the current search term: the title with the typed words in bold,
+		 * and a subtitle that says where the suggestion comes from.
+		 */
+		private fun showSuggestion(title: CharSequence?, subtitleRes: Int) {
+			itemView.findViewById<TextView>(R.id.tvTitle).text = highlightSearchWords(title)
+			itemView.findViewById<TextView>(R.id.tvSubtitle).text = context.resources.getString(subtitleRes)
 		}
 	}
 }
